The storage agent already reports how much room is free on every mounted file system and block device, in the last field of each storage line. Yet the storage framework ignores it everywhere except the disk detail query. A check that needs a certain amount of free space, such as before placing files on shared storage, cannot ask for the free space of the storage holding a path. It also cannot keep only the listed storage that has enough room. Both should be possible, and existing listings should behave exactly as they do today.

The handler turns agent answers into storage objects. Every storage line has nine pipe-separated fields, and the last two are SIZE and FREE. `parseLine` reads SIZE into a `StorageSize` with `StorageUnit.BYTE`, but it never looks at field 8. `parseInfoResult` walks the lines of a `-liststorage` answer and keeps those whose type matches. `parseDiskDetailResult` is the only place that touches FREE, and it passes the raw `Long.parseLong(f[8])` into `PathDiskInfo.set`. So a caller that wants free space can only get it through the disk-oriented detail object. When listing storage, it has no way to leave out storage that is too small.

I want two additions that rest on data the agent already sends. The first is a way to read the free space of the storage holding a path. I will add a command and two parsers: one returns the free space as a `StorageSize` in bytes, and one answers whether at least a given number of bytes is free. The second is an overload of `parseInfoResult` that also takes a minimum free byte count and keeps only storage that meets it.

The command for the free space question is just `-getstinfo PATH`, the same as `genFSTypeCmd` and `genDiskDetailCmd`. I still give it its own name, `genFreeSpaceCmd`, following the pattern the file already uses: every gen method pairs with a parse method that explains the answer. This changes nothing in the protocol with the agent. The field order and the command line stay as they are.

For reading the number I want a private helper, `freeBytes(line, what)`. It splits the line with the existing `fields(String, String)`, so a short line still fails with "Unexpected storage information for ...". It then parses field 8 as a long. A non-numeric value becomes a `StorageException` reading "Unexpected free space for ...", not a bare `NumberFormatException`. The callers of this class handle `StorageException`, and letting a runtime exception escape from a new method would be a poor start.

I considered changing `parseDiskDetailResult` to use the same helper. I decided against it. It would change the exception a caller sees today for a malformed FREE field, and the task does not ask for that. It keeps its `Long.parseLong(f[8])`.

For `parseFreeSpaceResult` I call `checked(cmd, path)` first, exactly as `fields(VerificationCommand, String)` does. A node that failed to run the command then still produces "Cannot examine PATH on node N: ...". The disk tool's absence or denied access still come through as causes from `cannotExamine`. After that, the output goes through `freeBytes`. The result is `new StorageSize(free, StorageUnit.BYTE)`, the same constructor and unit `parseLine` uses for SIZE, so the two sizes compare naturally for a caller. `parseHasFreeSpaceResult` does the same check and parse, then returns `free >= minFree`. It also traces the node, the path, the free bytes and the bytes needed at level 5, like the existing trace in `parseLine`.

For the listing, I make the existing `parseInfoResult(cmd, type)` delegate to the new `parseInfoResult(cmd, type, minFree)` with a minimum of 0. Inside the loop, the condition becomes "the type matches and either minFree is 0 or less, or the free bytes of the line are at least minFree". The short circuit matters. With minFree at 0 or below, `freeBytes` is never called, so a listing whose FREE fields are odd parses exactly as it does now. Current callers of the two-argument form see no change at all: the same disk check on the verification code, the same type filter, and null when nothing matches.

I also considered filtering after the fact, on the `StorageInfo` objects. That needs a free-space getter on `StorageInfo`, and I am not going to add one to a class outside this file. Reading the number straight from the line also keeps the check next to the parsing it depends on. The cost is that a matching line is split a second time, but that only happens when a minimum is actually asked for.

As an example, take a listing line `ext4|/dev/sda1|/u01|UUID1|root|root|755|100000|2048`, and suppose the requested type is the one `typeOf("ext4")` yields. Today, and with the new overload at minFree 0, this storage is in the returned vector. With minFree 4096, `freeBytes` returns 2048, which is less than 4096, so it is left out. If it was the only match, the method returns null, just as when no storage of the type exists. With minFree 2048 it is kept, because the comparison is at-least, not strictly-more.

For the path query, suppose `-getstinfo /u01/app` is answered with `block:none|/dev/sdb|/dev/sdb|SIG|grid|asmadmin|660|500|0`. `parseFreeSpaceResult` gives a `StorageSize` of 0 bytes, and `parseHasFreeSpaceResult` with minFree 1 gives false. If the answer's status is not 1, both throw the same "Cannot examine" exception the type query throws. If FREE were `n/a`, both throw "Unexpected free space for /u01/app: n/a".

In the listing, the "what" passed to `freeBytes` is "the storage on node " plus the node name. A listing line has no caller path, so this still tells the reader where the bad value came from. I also update the class comment to say that SIZE and FREE are in bytes and that free space can now be read and used to filter. The new overload's comment explains what a minFree of 0 or less means.

A test should cover several cases. A listing at minFree 0 should match the two-argument result exactly, including null when nothing matches. With a positive minimum, a line with exactly that many free bytes should be kept and a line with one less left out. A malformed FREE field should be ignored at minFree 0 but raise a `StorageException` when a minimum is given. Finally, a failed `-getstinfo` answer should still carry the `ExecutableNotFoundException` or `AccessDeniedException` cause for verification codes 2 and 3.

@@ -17,7 +17,8 @@
  * storage lines are FSTYPE|RESOLVED PATH|MOUNT POINT|SIGNATURE|OWNER|GROUP|PERMS|SIZE|FREE, with
  * FSTYPE block:&lt;file system or none&gt; for a block device (-getstinfo PATH: the storage holding
  * PATH or its nearest existing parent; -liststorage [SIGNATURE]: every mounted file system and block
- * device, or whether one has the signature).
+ * device, or whether one has the signature). SIZE and FREE are in bytes; the free space can be read
+ * for the storage holding a path, or used to leave out listed storage with too little room.
  */
 public class CommandHandler implements StorageConstants
 {
@@ -53,6 +54,15 @@
 
     /** The storage of the type in the answer of genInfoCmd(node, type), or null when there is none. */
     public Vector parseInfoResult(RemoteExecCommand cmd, int type) throws StorageException
+    {
+        return parseInfoResult(cmd, type, 0);
+    }
+
+    /**
+     * The storage of the type in the answer of genInfoCmd(node, type) with at least minFree bytes
+     * free, or null when there is none; a minFree of 0 or less keeps all the storage of the type.
+     */
+    public Vector parseInfoResult(RemoteExecCommand cmd, int type, long minFree) throws StorageException
     {
         VerificationCommand vcmd = (VerificationCommand) cmd;
         checked(vcmd, "the storage");
@@ -64,7 +74,8 @@
             if (line.trim().length() == 0)
                 continue;
             StorageInfo st = parseLine(vcmd.getNode(), null, line);
-            if (st.getType() == type)
+            if (st.getType() == type
+                && (minFree <= 0 || freeBytes(line, "the storage on node " + vcmd.getNode()) >= minFree))
                 list.add(st);
         }
         return list.isEmpty() ? null : list;
@@ -100,6 +111,30 @@
         info.set(block ? f[1] : f[2], block ? f[1] : f[2], block ? "RAW" : f[0].toUpperCase(), f[3],
                  Long.parseLong(f[7]), Long.parseLong(f[8]));
         return info;
+    }
+
+    /** Asks a node for the storage holding a path, to read its free space. */
+    public VerificationCommand genFreeSpaceCmd(String node, String path)
+    {
+        return new VerificationCommand(node, new String[] { "-getstinfo", path }, null);
+    }
+
+    /** The free space of the storage holding the path (genFreeSpaceCmd's answer). */
+    public StorageSize parseFreeSpaceResult(VerificationCommand cmd, String path) throws StorageException
+    {
+        checked(cmd, path);
+        return new StorageSize(freeBytes(cmd.getOutput(), path), StorageUnit.BYTE);
+    }
+
+    /** Whether the storage holding the path has at least minFree bytes free (genFreeSpaceCmd's answer). */
+    public boolean parseHasFreeSpaceResult(VerificationCommand cmd, String path, long minFree)
+        throws StorageException
+    {
+        checked(cmd, path);
+        long free = freeBytes(cmd.getOutput(), path);
+        Trace.out(5, "free space for " + path + " on " + cmd.getNode() + ": " + free + " bytes, "
+                     + minFree + " needed");
+        return free >= minFree;
     }
 
     /** The storage holding a path on a node (genFSTypeCmd's answer). */
@@ -153,6 +188,20 @@
         return e;
     }
 
+    /** The FREE field of a storage line, in bytes. */
+    private static long freeBytes(String line, String what) throws StorageException
+    {
+        String[] f = fields(line, what);
+        try
+        {
+            return Long.parseLong(f[8].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new StorageException("Unexpected free space for " + what + ": " + f[8]);
+        }
+    }
+
     private static String[] fields(String out, String path) throws StorageException
     {
         String[] f = (out == null) ? new String[0] : out.trim().split("\\|", -1);
